When committed text has already gone into the field, the account-type check that runs afterwards can still throw. That turns a successful commit into an exception surfacing from commitText. The commit should still report success, with no follow-up notification posted.

In the path for text without a newline, commitText first reads the field's text and then calls super.commitText. If that succeeds and the text is longer than one character, it rereads the field and calls AccountTypes.matches on the whole string before deciding whether to post a MenuItem2 with code 2. That check is a helper from elsewhere, and it is called on whatever the field now holds, including arbitrary pasted content. If it throws a RuntimeException on some input, the exception leaves commitText after the text is already in the editor. The keyboard never gets the true result, and because input connection calls run on the UI thread, an uncaught exception there probably takes the app down. The only thing at stake after the commit is an optional notification, so failure there should not count against the commit.

I want to confine the handling to the check itself. I will wrap the AccountTypes.matches call in a try/catch for RuntimeException and treat a throw as "does not match". I considered wrapping the whole post-commit block, but that would also hide failures from getText or post. Those are not part of this detection step and should not be swallowed silently. I also keep the order of the two conditions as it is, so matches is still called in the same cases as today. Only its failure is handled.

Nothing else changes. The newline branch is untouched. A failed commit still returns false with nothing posted, and a commit of zero or one character never reaches the check. The class header describes when code 2 is posted, so it needs a clause saying that a throwing check leaves the commit successful and posts nothing. A test should stub the check to throw and assert that commitText returns true, that the field holds the committed text, and that no runnable is posted.

Take before "ab" and a commit of "cdef", giving after "abcdef", and suppose the check throws on that string. Today commitText inserts the text and then propagates the exception, never returning. With the handling in place, it returns true and posts nothing. If the check returns true for "abcdef", behaviour is unchanged: 6 is more than 2 + 1, so code 2 is posted.

@@ -4,7 +4,8 @@
  * built from the callback and editor view with code 1 is posted to the edit text. Other text is
  * committed unchanged; when one call commits more than one character, and the field's whole text
  * then satisfies AccountTypes.matches and grew by more than one character, a MenuItem2 with code 2
- * is posted. Posting makes these callbacks run after commitText has returned.
+ * is posted; if that check throws, the commit still reports success and nothing is posted. Posting
+ * makes these callbacks run after commitText has returned.
  */
 package app.ui4;
 
@@ -70,7 +71,15 @@
             // Example: with before "ab" (length 2), committing "cdef" gives after "abcdef" (length
             // 6, more than 3), so code 2 is posted if the whole text matches; a commit replacing a
             // selection may grow the text by less and post nothing.
-            if (AccountTypes.matches(after) && after.length() > before.length() + 1) {
+            boolean looksLikeAccount;
+            try {
+                looksLikeAccount = AccountTypes.matches(after);
+            } catch (RuntimeException e) {
+                // The text is already committed, so a failing check must not surface to the
+                // keyboard; it only means that no code 2 is posted.
+                looksLikeAccount = false;
+            }
+            if (looksLikeAccount && after.length() > before.length() + 1) {
                 Function1 actionCallback2 = this.interceptor;
                 EditorView editorView2 = this.config;
                 pasteAwareEditText.post(new MenuItem2(actionCallback2, editorView2, 2));
